The anchor application screen can only ever grey out steps. It never puts one back, so after a reload it does not match what the server reports. If a step stops being done after the user reopens and changes it, the button still says it is completed. When an application is rejected, the message asks the user to redo the options, yet every button stays greyed from earlier responses. A stale rejection message also stays on screen once the normal per-step state returns. Each reload should redraw all four steps and the status text from the current response.

Right now the screen draws its step buttons only in one direction. Both anchorStatus and readyStatus set the grey background and the "已完成" text, and nothing ever sets them back. readyStatus's own comment says so: it never restores a button, so a step marked completed by an earlier fetch stays that way after a reload. That matters because getAnchorStatus runs again whenever a step activity returns RESULT_OK, and the comment on onClick says greyed buttons stay clickable so a completed step can be reopened. Reopening a step and coming back is the normal path to a reload, and that reload cannot show the step going back to pending.

The rejected case is worse. The branch for apply_status 2 only sets mAbnormalStatus to "抱歉，审核不通过，请重新完成选项", which asks the user to complete the options again. Its comment admits that the buttons keep whatever state earlier responses gave them. Suppose a previous response had apply_status 1 and anchorStatus greyed every step. A later response with apply_status 2 then shows a message asking for the steps to be redone, above four buttons that all say they are finished.

There is a smaller leftover in the per-step branch. It never touches mAbnormalStatus, so a rejection or review message from an earlier response stays under the buttons after the server has moved back to the plain per-step state.

My goal is that every response fully describes the screen. The per-step branch sets each step done or pending from its flag. The rejected branch reopens all four steps. The per-step branch also puts the status text back to what the layout showed before any response. The anchor and review branches already grey everything, so they keep doing that.

To restore a button I need its pending look, and the file does not hold it anywhere. The layout's background drawable for these buttons is not named in this class, and I do not want to guess a resource name. The approach that depends on nothing outside the file is to capture, in initView, each button's background via getBackground() and its text via getText() before any status is applied, and to capture mAbnormalStatus's initial text the same way. Restoring means putting those exact objects back. This needs the Drawable import.

Putting the background back uses setBackgroundDrawable. It works on every API level, while setBackground needs API 16 and I have not checked this project's minimum SDK. It is deprecated, so I mark the restoring method with @SuppressWarnings("deprecation") rather than leave a warning behind. If a button had no background, getBackground() returns null and restoring null reproduces that. Reattaching the original drawable after setBackgroundResource has replaced it is safe, because the view detaches the old drawable's callback when it swaps backgrounds and attaches it again when the drawable comes back.

I considered keeping readyStatus's four-case switch and adding a mirror switch for pending. That would duplicate every button reference twice more and also spread out the "已完成" text. Instead I collect the four buttons into an array in step order (contract, selfie, album, skill), matching the indices 0 to 3 that readyStatus already uses. readyStatus then takes the step index and a done flag and handles both directions in one place. The existing guard becomes a range check, so indices outside 0 to 3 still do nothing. A small setAllSteps helper loops over the steps. anchorStatus uses it with true and then sets the message, so its visible result is unchanged. The rejected branch uses it with false.

Using the flag directly also simplifies the per-step branch. The four if-blocks become four calls like readyStatus(1, 1 == result.getCamera_status()). The rule that only a flag of exactly 1 counts as done stays. What changes is that any other value now means pending instead of leaving the button alone. agree is still assigned from getAgree_protocol only in this branch, so ContractActivity receives the same extra as before.

Take a first example. The first fetch has anchor_status 0, apply_status 0 and all four flags 1, so all buttons turn grey. The user reopens the album step, and after RESULT_OK the server reports photo_status 0 with the other flags still 1. Today the album button keeps its grey background and "已完成". With the new lines it gets back its layout background and original text, and the other three stay grey.

A second example: one response has apply_status 1, so every step is grey under "正在审核中，可联系客服尽早帮你审核". The next has apply_status 2. Today the text changes but all four buttons still read "已完成". With the new lines all four return to pending under the rejection message. If a third response then has apply_status 0 with only agree_protocol 1, the old code leaves the rejection message in place. The new code restores the status text the view had at start-up and greys only the contract button.

Order still matters the way the existing comment in onSuccess describes: anchor_status 1 first, then apply_status 1, 2 and 3, then the flags. I keep that chain exactly, so the conditions that select each message are unchanged. Only the button handling inside the rejected and per-step branches changes, plus the status text reset in the per-step branch.

Several comments become false and need rewriting. The class header says the screen greys out finished steps and describes the branches. The comment in the rejected branch says buttons keep their earlier state. The comment in the per-step branch says flags other than 1 leave buttons untouched. readyStatus's javadoc says it never restores a button. The onClick remark that greyed buttons stay clickable is still true and stays. I describe the new arrays in a field comment so it is clear why they hold layout state.

Nothing outside this class depends on its private methods. Other screens only start it with a plain Intent, so changing readyStatus's signature and adding helpers affects no caller. REQUEST_BE_ANCHOR, the layout ids and the request flow stay as they are, and so does the server protocol, since only how the response is drawn changes.

A test should pin down several sequences. All-ones followed by one flag at zero must leave exactly that button at its captured background and text. A review response followed by a rejection must leave every button pending with the rejection text. A rejection followed by a per-step response must show the initial status text again. A flag value such as 2 must count as pending, not done. It is also worth checking that anchorStatus still greys all four buttons and shows its message, and that the contract button still passes the last agree_protocol value.

@@ -1,14 +1,17 @@
 /*
- * Shows four application steps for becoming an anchor (contract, selfie, album, skill) and greys
- * out the ones the server reports as done. getAnchorStatus fetches the status on creation and
- * again whenever a step activity returns RESULT_OK. Overall anchor or apply states grey out all
- * steps through anchorStatus, while the remaining case marks individual steps through readyStatus.
+ * Shows four application steps for becoming an anchor (contract, selfie, album, skill), greys
+ * out the ones the server reports as done and keeps the others in their pending look.
+ * getAnchorStatus fetches the status on creation and again whenever a step activity returns
+ * RESULT_OK, and every response fully redraws the steps. Overall anchor or review states grey out
+ * all steps, a rejected application reopens all of them, and the remaining case marks each step
+ * done or pending through readyStatus.
  * Each button opens its step's activity for a result with the shared request code, which closes
  * the loop back to the status reload.
  */
 package com.draraVex.chat.view.settings;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,18 @@
     private Button mAlbumButton;
     private Button mSkillButton;
     private TextView mAbnormalStatus;
+    /**
+     * The four step buttons in step order (contract, selfie, album, skill), with the background
+     * and text each one had in the layout before any status was applied. They are used to put a
+     * step back into its pending look when the server no longer reports it as done.
+     */
+    private Button[] mStepButtons;
+    private Drawable[] mPendingBackgrounds;
+    private CharSequence[] mPendingTexts;
+    /**
+     * The status text shown by the layout, restored when a response carries no overall message.
+     */
+    private CharSequence mDefaultStatusText;
     /**
      * Holds the protocol-agreement flag, which is stored only when the response reaches the
      * per-step branch. It keeps its previous value, initially 0, otherwise, and ContractActivity
@@ -55,6 +70,15 @@
         mAlbumButton = (Button) findViewById(R.id.be_anchor_button_album);
         mSkillButton = (Button) findViewById(R.id.be_anchor_button_skill);
         mAbnormalStatus = (TextView) findViewById(R.id.be_anchor_abnormal_status);
+        mDefaultStatusText = mAbnormalStatus.getText();
+
+        mStepButtons = new Button[]{mContractButton, mSelfieButton, mAlbumButton, mSkillButton};
+        mPendingBackgrounds = new Drawable[mStepButtons.length];
+        mPendingTexts = new CharSequence[mStepButtons.length];
+        for (int i = 0; i < mStepButtons.length; i++) {
+            mPendingBackgrounds[i] = mStepButtons[i].getBackground();
+            mPendingTexts[i] = mStepButtons[i].getText();
+        }
 
         mSelfieButton.setOnClickListener(this);
         mAlbumButton.setOnClickListener(this);
@@ -73,31 +97,21 @@
                 } else if (1 == result.getApply_status()) {
                     anchorStatus("正在审核中，可联系客服尽早帮你审核");
                 } else if (2 == result.getApply_status()) {
-                    // A rejected application only changes the message text. Buttons keep whatever
-                    // state earlier responses gave them.
+                    // A rejected application reopens every step so the user can complete them
+                    // again, whatever state earlier responses gave the buttons.
+                    setAllSteps(false);
                     mAbnormalStatus.setText("抱歉，审核不通过，请重新完成选项");
                 } else if (3 == result.getApply_status()) {
                     anchorStatus("你已经是主播");
                 } else {
-                    // Each step whose flag is 1 is greyed out independently. Flags other than 1
-                    // leave their buttons untouched.
+                    // Each step whose flag is 1 is greyed out, every other step is put back into
+                    // its pending look, and any message left by an earlier response is cleared.
                     agree = result.getAgree_protocol();
-                    if (1 == result.getAgree_protocol()) {
-                        readyStatus(0);
-                    }
-
-                    if (1 == result.getCamera_status()) {
-                        readyStatus(1);
-                    }
-
-                    if (1 == result.getPhoto_status()) {
-                        readyStatus(2);
-                    }
-
-                    if (1 == result.getSkill_status()) {
-                        readyStatus(3);
-                    }
-
+                    readyStatus(0, 1 == result.getAgree_protocol());
+                    readyStatus(1, 1 == result.getCamera_status());
+                    readyStatus(2, 1 == result.getPhoto_status());
+                    readyStatus(3, 1 == result.getSkill_status());
+                    mAbnormalStatus.setText(mDefaultStatusText);
                 }
             }
 
@@ -128,42 +142,36 @@
      * Greys out and marks all four steps as completed, then shows the given message beneath them.
      */
     private void anchorStatus (String message) {
-        mContractButton.setBackgroundResource(R.drawable.be_gray);
-        mContractButton.setText("已完成");
-        mSelfieButton.setBackgroundResource(R.drawable.be_gray);
-        mSelfieButton.setText("已完成");
-        mAlbumButton.setBackgroundResource(R.drawable.be_gray);
-        mAlbumButton.setText("已完成");
-        mSkillButton.setBackgroundResource(R.drawable.be_gray);
-        mSkillButton.setText("已完成");
+        setAllSteps(true);
         mAbnormalStatus.setText(message);
     }
 
     /**
-     * Only ever greys out a button and never restores it. So a button marked completed by an
-     * earlier fetch stays that way after a reload. Values outside 0 to 3 do nothing.
+     * Puts every step into the same state, completed when done is true and pending otherwise.
      */
-    private void readyStatus(int status) {
-        switch (status) {
-            case 0:
-                mContractButton.setBackgroundResource(R.drawable.be_gray);
-                mContractButton.setText("已完成");
+    private void setAllSteps(boolean done) {
+        for (int i = 0; i < mStepButtons.length; i++) {
+            readyStatus(i, done);
+        }
+    }
 
-                break;
-            case 1:
-                mSelfieButton.setBackgroundResource(R.drawable.be_gray);
-                mSelfieButton.setText("已完成");
-                break;
-            case 2:
-                mAlbumButton.setBackgroundResource(R.drawable.be_gray);
-                mAlbumButton.setText("已完成");
-                break;
-            case 3:
-                mSkillButton.setBackgroundResource(R.drawable.be_gray);
-                mSkillButton.setText("已完成");
-                break;
-            default:
-                break;
+    /**
+     * Greys out and marks the given step as completed when done is true, and otherwise restores
+     * the background and text its button had in the layout. So every reload mirrors the server's
+     * current flags instead of keeping earlier ones. Values outside 0 to 3 do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void readyStatus(int status, boolean done) {
+        if (status < 0 || status >= mStepButtons.length) {
+            return;
+        }
+        Button button = mStepButtons[status];
+        if (done) {
+            button.setBackgroundResource(R.drawable.be_gray);
+            button.setText("已完成");
+        } else {
+            button.setBackgroundDrawable(mPendingBackgrounds[status]);
+            button.setText(mPendingTexts[status]);
         }
     }
 
